The class-path digest check covers only one shape of name: a plain file, spaced.bin, sitting directly in a folder whose path has a space. The child JVM's entry point can only ever look up that one hard-coded name, so no test can ask for anything else. The case where the space is part of the resource name itself, in a sub-folder and in the file name, is never exercised. The child entry point should take the resource name to look up, the existing check should keep working, and a new case should cover a spaced sub-folder and file name.

Today the last test makes a temporary folder whose name holds a space and writes spaced.bin into it. It starts a second JVM with that folder added to the class path and the folder's parent as working directory, reads what the child prints, and compares it with the digest taken by path. The child runs main, which always calls Signature.makeLibDigest with the literal "spaced.bin". The space therefore only ever appears in the class-path entry, the directory prefix, and never in the name handed to makeLibDigest.

That leaves a real gap. A library name given by class-path name may well hold a space of its own, in a sub-folder below a class-path root or in the file name. The lookup then has to find a resource whose own name has a space, and whatever it does to turn the located resource back into a readable file has to cope with spaces in the tail of the path too, not just in the root. Whether it does still has to be checked. Nothing in the suite asks the question, and main cannot be pointed at any other name.

So the small feature is that main takes the resource name as its first argument. With no argument it keeps looking up "spaced.bin", so running it bare behaves as before. With the argument "inner dir/spaced lib.bin" it prints the digest of that resource. I prefer an argument to a system property or an environment variable because ProcessBuilder already builds an argument list. One more element is the plainest way to pass it, and it shows in the launch line.

Two tests now need a child JVM, so I move the launch into one private helper that takes the extra class-path folder and the name and returns what the child printed. It keeps the existing details exactly: the java binary under java.home, the test's own class path plus the folder, the folder's parent as working directory, the error stream inherited, and the output read fully before waitFor so the child cannot block on a full pipe. It also keeps the assertion that the exit code is 0. The two comments that explain those choices move into the helper with the code. The existing test keeps its folder, file, bytes and final assertEquals against the by-path digest; it only passes "spaced.bin" explicitly now.

The new test creates a temporary "lib dir" folder, a sub-folder "inner dir" inside it, and the file "spaced lib.bin" with bytes 4, 5, 6. It asks the child for "inner dir/spaced lib.bin" and compares the result with makeLibDigest of the file's path. The resource name uses a forward slash, as class-path names do on every platform, while the by-path side uses File's own separator. The working directory is still the parent of the class-path folder, so the relative name "inner dir/spaced lib.bin" resolves to a path that does not exist there. The child can only succeed through the class path, which is the point.

For cleanup I register deleteOnExit for the folder, then the sub-folder, then the file. Those run in reverse order of registration, so the file goes first and each folder is empty when its turn comes. I assert that mkdir returns true so that a failed setup shows up as itself and not as a confusing digest mismatch.

For example, with the child started as it is today it prints the digest of spaced.bin. Under the new main, starting it with no arguments prints the same digest, and starting it with "spaced.bin" prints it as well, so the existing comparison is unchanged. Starting it with "inner dir/spaced lib.bin" used to be impossible. Now it prints that file's first digest element, which must equal the parent's by-path value. If the lookup cannot cope, either the child exits non-zero and the exit-code check fails, or it prints something else and the equality fails.

The header comment said the last test starts a second JVM and that main prints the digest found by class-path name. Both statements stop being exact, so I rewrite it to say that the last two tests do this, that main prints the digest for the name it is given, and how the two names differ. The comment above main gains a note on the optional argument. No assertion is dropped or loosened, and no non-test code changes.

@@ -1,9 +1,10 @@
 /*
  * Tests of the Crypt, PkCrypt and Signature helpers: symmetric encoding and key-pair encryption
  * must round-trip, and receipts, fingerprints and library digests must change with their inputs.
- * The last test starts a second JVM whose class path also holds a folder with a space in its name.
- * That JVM runs main, which prints the digest found by class-path name, and the parent compares it
- * with the digest of the same file taken by path.
+ * The last two tests start a second JVM whose class path also holds a folder with a space in its name.
+ * That JVM runs main, which prints the digest found by the class-path name it is given, and the parent
+ * compares it with the digest of the same file taken by path. One name is a plain file name; the other
+ * holds spaces of its own, in a sub-folder and in the file name.
  */
 package com.vs.ils.crypt;
 
@@ -70,6 +71,22 @@
     }
 
     @Test
+    public void libDigestOfAClassPathFileWithSpacesInItsOwnName() throws Exception {
+        // Here the space sits in the resource name itself, in a sub-folder below the class-path
+        // entry and in the file name, not only in the directory prefix.
+        File dir = Files.createTempDirectory("lib dir").toFile();
+        File sub = new File(dir, "inner dir");
+        assertTrue(sub.mkdir());
+        File lib = new File(sub, "spaced lib.bin");
+        dir.deleteOnExit();
+        sub.deleteOnExit();
+        lib.deleteOnExit();
+        Files.write(lib.toPath(), new byte[] {4, 5, 6});
+        assertEquals(Signature.makeLibDigest(lib.getPath(), "key", "seed", true)[0],
+                digestByNameInChild(dir, "inner dir/spaced lib.bin"));
+    }
+
+    @Test
     public void libDigestOfAClassPathFileInAFolderWithASpace() throws Exception {
         // The directory prefix holds a space, which the class-path lookup must cope with.
         File dir = Files.createTempDirectory("lib dir").toFile();
@@ -77,20 +94,27 @@
         dir.deleteOnExit();
         lib.deleteOnExit();
         Files.write(lib.toPath(), new byte[] {1, 2, 3});
-        // The child's working directory is the folder's parent, so the relative name spaced.bin
-        // can only be found through the class path; its errors go to this process's error stream.
+        assertEquals(Signature.makeLibDigest(lib.getPath(), "key", "seed", true)[0],
+                digestByNameInChild(dir, "spaced.bin"));
+    }
+
+    /** Runs main in a second JVM whose class path also holds dir and returns what it prints for name. */
+    private static String digestByNameInChild(File dir, String name) throws Exception {
+        // The child's working directory is the folder's parent, so the relative name can only be
+        // found through the class path; its errors go to this process's error stream.
         Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-                System.getProperty("java.class.path") + File.pathSeparator + dir, CryptTest.class.getName())
+                System.getProperty("java.class.path") + File.pathSeparator + dir, CryptTest.class.getName(), name)
                 .directory(dir.getParentFile()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         // The output is read fully before waitFor so that the child cannot block on a full pipe.
         String byName = new String(p.getInputStream().readAllBytes());
         assertEquals(0, p.waitFor());
-        assertEquals(Signature.makeLibDigest(lib.getPath(), "key", "seed", true)[0], byName);
+        return byName;
     }
 
-    /** Run in a JVM whose class path holds the folder with a space. */
+    /** Run in a JVM whose class path holds the folder with a space; args[0], if given, is the name. */
     public static void main(String[] args) {
         // print, not println, so the output is exactly the digest and compares equal.
-        System.out.print(Signature.makeLibDigest("spaced.bin", "key", "seed", true)[0]);
+        String name = args.length > 0 ? args[0] : "spaced.bin";
+        System.out.print(Signature.makeLibDigest(name, "key", "seed", true)[0]);
     }
 }
